Replies that carry dates only parse if every timestamp exactly matches one fixed pattern: milliseconds are required and the zone must be a numeric offset. A server that omits the fraction, sends microseconds, ends with Z, or sends epoch milliseconds makes the whole reply fail with a ParseError, and the player, challenge or achievement data is lost. Dates in replies should be read in all these common ISO 8601 forms and as epoch milliseconds. A truly unreadable date should still end up as a ParseError, and dates written out by Gson should not change.

Today the constructor builds the Gson instance with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), and the comment above it says replies are parsed with exactly this pattern. Every Date field in Player, Corpus, Device or any other type decoded through parseNetworkResponse therefore goes through one SimpleDateFormat-based adapter. A timestamp that does not fit the pattern makes Gson throw a JsonSyntaxException. The catch block turns that into a ParseError, so the whole response is discarded and not just the one field.

The pattern is strict in ways a server can easily trip over. The ".SSS" part is not optional, so "2015-03-01T10:00:00+01:00" has no fraction and cannot match. A fraction longer than three digits, such as ".123456", is read by the S field as a plain number of milliseconds. It would probably land about two minutes off, if the zone still parses at all. A number such as 1425204000000 is handed to the adapter as its string form and fails like any other unmatched text. These are all ordinary ways for a backend to serialise a date, and a serializer upgrade on the server side can switch between them without notice.

I want reply dates read through one deserializer that accepts a family of forms. The forms are a date and time to the second, an optional fraction of any length, and an optional zone that is Z, +HHMM or +HH:MM. A JSON number should be taken as milliseconds since the epoch. I normalise these into one canonical string and hand that to a single SimpleDateFormat. I could instead keep a list of patterns and try them in turn, but that multiplies the ways the zone letter is interpreted. It also still leaves long fractions misread. A regular expression that splits the text into base, fraction and zone lets me fix up each part explicitly.

The regex has three groups: the seconds-precision base, the digits after the dot, and the zone. The fraction gets "00" appended and is cut to three characters. A missing fraction becomes "000". "5" becomes "500", "12" becomes "120", and "123456" becomes "123", so sub-millisecond digits are dropped instead of being counted as milliseconds. The zone becomes "+0000" when it is Z or absent, and otherwise loses its colon. The result always has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That single-letter Z in RFC 822 form parses the same way on the JVM and on Android. I create the format with Locale.US so digits are not localised.

I leave leniency at the SimpleDateFormat default. The old adapter also used a default format, so a rolled-over value like month 13 behaves as before. Tightening that is a separate decision. The format is created per call. Volley runs several dispatcher threads, and although each request owns its own Gson, a fresh SimpleDateFormat costs little and removes any thread-safety question.

A missing zone is a judgement call. The old pattern rejected such text outright. Reading it as UTC is the least surprising choice for a server timestamp, and it is far better than losing the reply. I state this in the comment on the pattern so nobody has to guess.

The deserializer itself is small. A numeric primitive becomes new Date(json.getAsLong()). A string primitive goes to the parser. A ParseException from the parser is rethrown as JsonSyntaxException carrying the original text. Anything else, such as an object where a date was expected, also becomes a JsonSyntaxException. The exception type matters: parseNetworkResponse only catches UnsupportedEncodingException and JsonSyntaxException. Gson.fromJson on a JsonElement lets a runtime exception from a type adapter pass through unchanged, so a plain JsonParseException would escape the catch and never become a ParseError. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so a null date field stays null.

I register this with registerTypeAdapter(Date.class, ...) and keep setDateFormat in the builder. A deserializer-only registration makes Gson delegate serialisation to the next adapter for Date, which is the one that setDateFormat installs. That keeps any subclass writing dates through the protected gson field producing the same text as today, and nothing sent to the server changes. User type adapters take precedence over the date-format adapter, so the order of the two builder calls does not matter. The registration matches Date exactly, so java.sql subtypes keep the old handling. None of the known callers decode those.

Here is one example, "2015-03-01T10:00:00+01:00" in a player's date field. Today the required ".SSS" is missing, so the reply becomes a ParseError and the listener never fires. With the new lines the base is "2015-03-01T10:00:00", the fraction becomes "000" and the zone becomes "+0100". The parsed instant is 09:00 UTC and the player arrives normally. A second example is 1425204000000 as a number. Today it fails as unmatched text. Afterwards it becomes the Date for that epoch millisecond. "yesterday" still fails the regex and ends as a ParseError, as before.

Several comments need mending. The constructor comment claims replies are parsed with the setDateFormat pattern, which will be false, so it now says that pattern governs writing and names the lenient reading. The header comment of the class gains a sentence on which date forms replies may use. The comment in the catch block notes that an unreadable date is one of the failures that becomes a ParseError. The caching behaviour is untouched: the raw text is still stored before parsing, so a reply with a bad date is still cached, and the existing test on "not json" keeps passing.

The parsing routine is a protected static method so a test can call it directly, and so a subclass reading a date by hand can reuse it. The deserializer is a protected static nested class. Neither changes anything callers pass today. All the constructor calls in ApiProvider keep compiling and receive the same objects for replies that already parsed, except where a fraction longer than three digits used to be misread as milliseconds. Apart from those long fractions now landing on the right instant, the only visible difference is that replies which used to fail on a date now succeed.

A test should pin down several things. Each accepted form should map to the expected instant: with and without a fraction, one, three and six fraction digits, and zones of Z, +0100, +01:00 and none. A numeric date should become that epoch value. A JSON null date should stay null. An unparseable string, or an object in a date field, should produce an error Response wrapping a ParseError and not throw out of parseNetworkResponse. Serialising a Date through the request's gson should still use the original pattern.

@@ -3,7 +3,8 @@
  * the reply into T with Gson. parseNetworkResponse reads the reply as a JSON object and takes the
  * member named by the container, or the whole object when the container is null. When both prefs
  * and a cache key are given, it first stores the raw reply text there. The parsed value reaches
- * the listener through deliverResponse.
+ * the listener through deliverResponse. Dates in replies may come with or without a fraction of a
+ * second, with a zone of Z, +HHMM or +HH:MM or none at all, or as epoch milliseconds.
  */
 package net.elvarex.common.dal;
 
@@ -18,12 +19,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elvarex.common.dto.api.AuthData;
 
@@ -37,6 +48,13 @@
     protected final AuthData authData;
     private final Response.Listener<T> listener;
 
+    /**
+     * Date-time forms accepted in replies: seconds with an optional fraction of any length and an
+     * optional zone that is Z, +HHMM or +HH:MM. A missing zone is read as UTC.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     public GsonRequest(int methodType, SharedPreferences prefs, String cacheKey, String container, String jsonBody, AuthData authData, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(methodType, url, errorListener);
         this.prefs = prefs;
@@ -46,9 +64,12 @@
         this.jsonBody = jsonBody;
         this.authData = authData;
         this.listener = listener;
-        // Replies are parsed with this pattern, which has milliseconds and a numeric zone offset.
+        // Dates are written with this pattern, which has milliseconds and a numeric zone offset.
+        // Replies are read more leniently by DateDeserializer, which also accepts other ISO 8601
+        // forms and epoch milliseconds.
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
         // 30 second timeout, no retries
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
@@ -115,7 +136,7 @@
         }
         catch(UnsupportedEncodingException e){
             // Both kinds of failure become a ParseError, which Volley passes to the error
-            // listener.
+            // listener. A date that matches none of the accepted forms ends up here as well.
             ret = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             ret = Response.error(new ParseError(e));
@@ -132,4 +153,48 @@
         editor.apply();
     }
 
+    /**
+     * Parses a reply date in any form ISO_DATE_TIME accepts. The fraction is cut or padded to
+     * milliseconds, e.g. ".5" gives 500 ms and ".123456" gives 123 ms, and a Z or missing zone
+     * is read as UTC.
+     */
+    protected static Date parseDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String fraction = matcher.group(2);
+        String millis = (fraction == null ? "000" : fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        if (zone == null || "Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.parse(matcher.group(1) + "." + millis + zone);
+    }
+
+    /**
+     * Reads reply dates. Strings go through parseDate and a JSON number is taken as milliseconds
+     * since the epoch. Anything else fails with a JsonSyntaxException, which
+     * parseNetworkResponse turns into a ParseError. Writing dates is left to setDateFormat.
+     */
+    protected static class DateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                try {
+                    return parseDate(json.getAsString());
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(json.getAsString(), e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a date but was " + json);
+        }
+    }
+
 }
